On the orders tab, scrolling down and loading the next page throws the list back to its first row, so the user has to find their place again after every page. Later pages should appear below the current rows without moving the list. A reload should still start at the top.

After each non-empty page, the success callback appends `data.records` to `orderList` and then checks whether `orderAdapter` is null. The check makes no difference, because both branches build a new `OrderAdapter` and a new `LinearLayoutManager` and assign them to `mRvList`. The scroll position lives in the layout manager, so replacing it discards the position and the new one lays out from row 0. That suits a reload of page 1, but it is wrong for load-more, which the user normally triggers at the bottom of the list.

Suppose page 1 brought 10 orders and the user scrolls to the last one, so that page 2 is requested and brings 10 more. Under the present lines `orderList` holds 20 rows, `orderAdapter` is not null, and the else branch still installs a fresh layout manager, so the screen jumps to the first order. Under the new lines `pageNum` is 2 and `mRvList` already has an adapter, so that adapter only receives `notifyDataSetChanged()`. The layout manager survives, and the new rows follow below the tenth. When page 1 is requested again, the fresh adapter and layout manager are still built, so a reload shows the top as it does today.

I test `mRvList.adapter` rather than `orderAdapter`, because the `orderAdapter` field can outlive the view. If the fragment gets a new view, the new `RecyclerView` has no adapter although the field is still set, and notifying the old adapter would leave the list blank. Notifying works because the adapter was constructed over the same `orderList` that has just grown. I prefer `notifyDataSetChanged()` to `notifyItemRangeInserted`, since the latter assumes that adapter positions match list indices, which would have to be checked in `OrderAdapter`. Saving the position and scrolling back after the swap would also work, but it would keep the needless rebuild.

A test should load page 1, scroll down, deliver page 2, and check that the layout manager instance and the first visible position are unchanged while the item count has grown. A second case should deliver page 1 again and expect the list at the top. The header comment should also state how a later page appears, since that is now deliberate behaviour.

@@ -2,8 +2,9 @@
  * Shows one tab of the user's orders, loaded page by page from OrderApi and optionally filtered by
  * a status kept in the arguments. Each onResume, and each type-3 OrderEvent while the view exists,
  * rebuilds the refresh and status-layout wiring and starts an automatic refresh. Pull-to-refresh
- * reloads page 1, and load-more asks for the next page. Results accumulate in orderList. The
- * pageNum field decides whether the show methods end a refresh or a load-more.
+ * reloads page 1, and load-more asks for the next page. Results accumulate in orderList, and a
+ * later page appears below the rows already shown without moving the list. The pageNum field
+ * decides whether the show methods end a refresh or a load-more.
  */
 package com.pelnetro.smartcampus.module.me.order
 
@@ -167,17 +168,16 @@
                         orderList.clear()
                     }
                     orderList.addAll(data.records)
-                    // Both branches build a fresh adapter and layout manager over the same
-                    // orderList, so the RecyclerView redraws every row after each page.
-                    if (orderAdapter == null) {
+                    // Page 1 gets a fresh adapter and layout manager, so the list starts at its top.
+                    // A later page only notifies the attached adapter, which keeps the scroll
+                    // position. A RecyclerView without an adapter, as in a recreated view, always
+                    // gets a fresh one.
+                    if (pageNum == 1 || mRvList.adapter == null) {
                         orderAdapter = OrderAdapter(context, orderList)
                         mRvList.layoutManager = LinearLayoutManager(context)
                         mRvList.adapter = orderAdapter
-
                     } else {
-                        orderAdapter = OrderAdapter(context, orderList)
-                        mRvList.layoutManager = LinearLayoutManager(context)
-                        mRvList.adapter = orderAdapter
+                        orderAdapter?.notifyDataSetChanged()
                     }
                 }
 
